The exchange confirmation list shows each good's credit on its own row as "积分 : …", but nothing gives the total credit the exchange will cost. A screen that wants to show it has to walk the list itself, parse every credit and rebuild the same label, and it can easily break on a missing or malformed value. The adapter that already holds the goods should be able to report the summed credit, both as a number and as a ready label in the same "积分 : " format. Goods whose credit is missing or not a whole number should not break the sum.

The adapter is a plain BaseAdapter over a List of GetConfirmCash.CashGood that the caller passes in and that it keeps by reference. For each row it loads the picture through GlideLoader, sets the title, and writes the credit into confirm_exchange_item_jifen as "积分 : " followed by list.get(position).credit. There is no click handling and no state besides the list and the context. The confirmation screen creates the adapter with its own list. The adapter is therefore the one place that knows both the goods and how their credit is presented.

What the rows cannot show is the whole. A confirmation screen is exactly where a user wants to see how much the exchange costs in total. Today the only way to get that is for the activity to repeat what the adapter knows: iterate the goods, turn each credit into a number, and glue the "积分 : " label back on. That spreads the label text across two classes. It also leaves each caller to decide alone what to do with a credit that is null or not numeric. The comment in getView already admits that a null credit shows as "null", so such values are plainly possible.

I want the adapter to answer two questions: what the summed credit is as a number, and what that sum looks like with the same label the rows use. The label moves into a single constant, CREDIT_LABEL, which is used by the row text and by the total text. The row text stays byte for byte the same, "积分 : " plus the credit. The two-line comment above it and its example stay true, including the null-shows-as-null behaviour, which I am deliberately not changing here.

For the number, getTotalCredit walks the list on every call instead of caching a value. The field comment says the list is kept by reference and that callers changing it must call notifyDataSetChanged. A cached total would need the same discipline and could go stale in between. Recomputing is cheap for a confirmation list and always matches the current list, so I say that in the field comment too. The sum is a long so that many large credits cannot overflow an int.

Parsing goes through one private helper, parseCredit, which takes the credit as an Object. I do not rely on the exact declared type of credit. The row code only concatenates it, which works for any type. Passing it as Object and then through String.valueOf works whether it is declared as a String or as a boxed or primitive number. A null credit contributes 0. So do a blank value after trimming and anything Long.parseLong rejects, with the NumberFormatException caught inside the helper. I considered letting a bad credit throw so the screen could refuse to confirm. But the rows already display whatever arrives without complaint, and an exception from a simple getter on a UI adapter would be harsher than the rest of the class. Treating unknown values as contributing nothing keeps the total honest about what is known. A decimal string such as "12.5" is also skipped rather than rounded, since the sum is kept as a whole number.

As examples, take three goods whose credits are "500", "300" and null. Today the rows read "积分 : 500", "积分 : 300" and "积分 : null", and there is no total. With the new lines the rows read exactly the same, getTotalCredit returns 800, and getTotalCreditText returns "积分 : 800". With credits " 200 " and "abc", the rows show them verbatim, the trimmed " 200 " is counted and "abc" is not, so the total is 200 and the text is "积分 : 200". An empty list gives 0 and "积分 : 0".

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the activity's construction call compiles as before. The additions are two public methods, getTotalCredit and getTotalCreditText, which callers opt into, plus private members. The class header comment, which describes the adapter as only showing rows, needs a sentence saying it can also report the summed credit. No import is needed because everything used is in java.lang or already imported.

A test should pin down the label equality between a row and the total text. It should cover the sum for all-numeric credits, and that null, blank and non-numeric credits each add zero without throwing. It should check that surrounding whitespace is tolerated and that an empty list yields zero. It should also show that changing the list after construction is reflected by the next call without any notification, because the adapter holds the caller's list.

The activity will probably want to bind getTotalCreditText to a summary view and refresh it wherever it calls notifyDataSetChanged. That wiring belongs to the screen and still has to be checked there, so I leave it out of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the goods in a cash exchange, one row per CashGood with its picture,
  * title and credit value, and no click handling. Rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. The adapter can also report the summed credit of all its goods, as a number or as
+ * a label in the same format the rows use, for the confirmation total.
  */
 package com.lc.ss.adapter;
 
@@ -24,10 +25,16 @@
 
 	/**
 	 * The caller's list is kept by reference, so a caller that changes it must call
-	 * notifyDataSetChanged for the rows to follow.
+	 * notifyDataSetChanged for the rows to follow. The total credit is computed from this list on
+	 * every call, so it always follows the list without any notification.
 	 */
 	private List<GetConfirmCash.CashGood> list;
 	private Context context;
+
+	/**
+	 * Label put before every credit value, shared by the rows and the total.
+	 */
+	private static final String CREDIT_LABEL = "积分 : ";
 
 	public ConfirmExchangeAdapter(Context context, List<GetConfirmCash.CashGood> list) {
 		super();
@@ -49,6 +56,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the credit of every good in the list. A credit that is null, blank or not a whole
+	 * number adds nothing to the sum.
+	 */
+	public long getTotalCredit() {
+		long total = 0;
+		for (GetConfirmCash.CashGood good : list) {
+			total += parseCredit(good.credit);
+		}
+		return total;
+	}
+
+	/**
+	 * The summed credit behind the same label the rows use. For example, credits "500" and "300"
+	 * give "积分 : 800".
+	 */
+	public String getTotalCreditText() {
+		return CREDIT_LABEL + getTotalCredit();
+	}
+
+	private static long parseCredit(Object credit) {
+		if (credit == null) {
+			return 0;
+		}
+		String text = String.valueOf(credit).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -74,7 +117,7 @@
 		viewHolder.confirm_exchange_item_name.setText(list.get(position).title);
 		// The credit is appended after a fixed label. For example, credit "500" gives "积分 : 500".
 		// By Java string concatenation, a null credit shows as "null".
-		viewHolder.confirm_exchange_item_jifen.setText("积分 : "+list.get(position).credit);
+		viewHolder.confirm_exchange_item_jifen.setText(CREDIT_LABEL+list.get(position).credit);
 
 		return convertView;
 
